The progress messages posted to the service's handler carry nothing but the shared theme object. By the time the handler reads it, the copy loop may already have changed it. The last message goes out before the final size is stored on the theme, so it can show a stale count. The screen also has no way to show a download speed.

Each progress message should carry its own snapshot: the percentage downloaded (-1 when the total size is unknown) and the current speed in bytes per second. The handler then gets consistent numbers.

Right now the task posts progress to the handler in two places. One is inside the copy loop, at most once a second. The other comes after the streams are closed. Both build the message the same way: `what` is 201 and `obj` is the `theme` field. The comment on the builder already admits that `obj` is the same theme object the copy loop keeps changing. The handler runs on another thread, so it reads that object whenever it gets to the message. It may see a current size that has moved on, or one that has not been updated yet. `arg1` and `arg2` are never set, so they arrive as zero.

The final message is the clearest case. It is sent right after the streams close, and only later does the success branch call `theme.setCurrentSize(file.length())`. So the last report shows the size stored at the most recent throttled save, which can be up to a second of data behind. For a download that was stopped, or that ended short, nothing updates the current size after the loop at all. The service probably builds its progress display from `obj`, so it shows a stale figure at exactly the moment the user cares most.

The fix I want is to put a snapshot into the message's two free integer fields. `arg1` becomes the percentage of the total size that is on disk. `arg2` becomes the transfer speed in bytes per second. Both are computed when the message is built, so later changes to `theme` cannot affect them. I keep `what` at 201 and `obj` as the theme. A handler that only looks at `obj` keeps working unchanged, and one that wants reliable numbers reads the args. I rejected copying the theme into a fresh object for each message. Its constructor takes a `ThemeBean`, and cloning it would be guesswork about a class I do not control here.

The builder takes the byte count and the speed as parameters instead of reading them from `theme`. That is what lets the final message use `file.length()` directly, even though the stored current size is not updated until after the message is sent. The percentage is `currentBytes * 100 / total`, computed in long arithmetic and capped at 100. When the total size is zero or negative, `arg1` is -1. That happens when the size request returned no usable content length, and then no honest percentage exists. I give -1 a named constant inside the class so the meaning is written down.

For speed, the loop already keeps `lastTime` and enters the reporting block only when more than 1000 ms have passed. So the elapsed time used as a divisor is always above 1000 and never zero. I add a local `lastReportBytes`, set from `file.length()` right after the output stream opens. Opening the stream in append mode for a 206 reply leaves the existing bytes in place, so the baseline is the resumed size. Opening it without append truncates the file, so a 200 reply starts from zero. In the block, I read `file.length()` once and compute `(bytesOnDisk - lastReportBytes) * 1000 / (time - lastTime)`. Then I move the baseline forward and store that same value as the current size. Reading the length once also means the saved progress and the reported progress agree exactly.

An example: the total is 1000 bytes and 400 are on disk, so a Range request goes out and a 206 comes back. After 1200 ms the file holds 640 bytes. Today the message has arg1 = 0 and arg2 = 0, and `obj` shows 640 only if the handler reads it before the next save. With the change, arg1 is 64 and arg2 is 240 * 1000 / 1200 = 200.

If the last chunk brings the file to 1000, the closing message today still reflects 640 in `obj`. With the change it carries arg1 = 100 and arg2 = 0. The closing message always reports a speed of 0 because the transfer has ended, whether the loop ran to completion or was stopped by a status of 3 or -1.

Edge cases. The speed is clamped to at least 0 and at most `Integer.MAX_VALUE` before it goes into `arg2`. The file only grows inside the loop, so a negative value should not occur, and the clamp costs nothing. The percentage is capped at 100 because a file longer than the expected size is possible before the post-loop check marks the row failed. When the total is unknown, the success condition `file.length() == theme.getTotalSize()` fails as it does today. The only new thing the handler learns is the -1 in `arg1`. The order of the throttled work stays the same: set the size, save progress, read the status, send the message, then maybe stop. So the stop behaviour and the status transitions are unchanged.

Besides the builder and its two call sites, the class header comment has to mention what the args now carry. The builder's own comment gains a sentence explaining why a snapshot is needed. The reporting block keeps its throttling comment, and the final-message comment now says the closing message carries the on-disk size and a speed of zero.

A test with a fake handler should pin down the following. A resumed transfer reports a percentage that starts from the resumed byte count. The speed is computed over the actual elapsed interval. A missing content length yields -1 in `arg1` on every message. The final message reports `file.length()` as a percentage with `arg2` equal to 0, both when the download completes and when the row is marked failed mid-transfer.

@@ -3,9 +3,10 @@
  * table. It reuses the stored row when there is one, so a partial file resumes with an HTTP Range
  * request. Only one download runs at a time: others are marked waiting. While bytes arrive, it
  * saves progress and re-reads the row's status at most once a second. That stops the download when
- * the row becomes failed or disappears, and it posts progress messages to the service's handler. A
- * successful finish triggers DownloadThemeDao.resumeNextWaiting. Every other outcome marks the row
- * failed.
+ * the row becomes failed or disappears, and it posts progress messages to the service's handler.
+ * Each progress message carries a snapshot: arg1 is the percentage on disk (-1 when the total size
+ * is unknown) and arg2 is the transfer speed in bytes per second. A successful finish triggers
+ * DownloadThemeDao.resumeNextWaiting. Every other outcome marks the row failed.
  */
 package com.android.launcher3.theme.ui.download;
 
@@ -28,6 +29,12 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ThemeDownloadTask implements Runnable {
+
+    /**
+     * Value of arg1 in a progress message when the total size is not known, so no percentage can
+     * be given.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     private ThemeBean bean;
     private Context context;
@@ -121,6 +128,9 @@
                             byte[] buffer = new byte[8192];
                             int len = 0;
                             long lastTime = System.currentTimeMillis();
+                            // Bytes on disk at the previous report. A partial response appends, so
+                            // this starts at the resumed size; a full response starts from zero.
+                            long lastReportBytes = file.length();
                             // Each chunk is flushed, so file.length reflects the bytes written so
                             // far when progress is saved.
                             while ((len = inputStream.read(buffer)) != -1) {
@@ -133,11 +143,16 @@
                                 // For example, chunks arriving at 0.3 s intervals trigger a save
                                 // roughly every fourth chunk.
                                 if (time - lastTime > 1000) {
+                                    // The elapsed time is above 1000 ms here, so the speed
+                                    // division never divides by zero.
+                                    long bytesOnDisk = file.length();
+                                    long speed = (bytesOnDisk - lastReportBytes) * 1000 / (time - lastTime);
+                                    lastReportBytes = bytesOnDisk;
                                     lastTime = System.currentTimeMillis();
-                                    theme.setCurrentSize(file.length());
+                                    theme.setCurrentSize(bytesOnDisk);
                                     DownloadThemeDao.saveProgress(context, theme);
                                     int status = DownloadThemeDao.getStatus(context, theme.getId());
-                                    handler.sendMessage(buildProgressMessage());
+                                    handler.sendMessage(buildProgressMessage(bytesOnDisk, speed));
                                     // Status 3 means the row was marked failed elsewhere, and -1
                                     // means it was deleted. Either stops the transfer and leaves
                                     // isRunning false.
@@ -161,8 +176,9 @@
                             }
                         }
                         // A final progress message is posted whether the loop ended normally or
-                        // was stopped.
-                        handler.sendMessage(buildProgressMessage());
+                        // was stopped. It reports the size on disk and a speed of zero, since the
+                        // transfer is over.
+                        handler.sendMessage(buildProgressMessage(file.length(), 0L));
                         ErrorLogger.log("download finished");
                         // Success requires the full byte count and a loop that was not stopped.
                         // Anything else is stored as failed, which resumeNextFailed may retry
@@ -201,12 +217,25 @@
         return TextUtils.isEmpty(theme.getFilePath()) || !new File(theme.getFilePath()).exists();
     }
 
-    private Message buildProgressMessage() {
+    /**
+     * Builds a progress message. arg1 holds the percentage of the total size on disk, from 0 to
+     * 100, or PERCENT_UNKNOWN when the total size is not known. arg2 holds the transfer speed in
+     * bytes per second, capped at Integer.MAX_VALUE.
+     */
+    private Message buildProgressMessage(long currentBytes, long bytesPerSecond) {
         // Taken from the message pool and targeted at this handler. obj is the same theme object
-        // the copy loop keeps changing.
+        // the copy loop keeps changing, so arg1 and arg2 carry a snapshot taken when the message
+        // is built.
         Message message = Message.obtain(handler);
         message.what = 201;
         message.obj = theme;
+        long total = theme.getTotalSize();
+        if (total > 0) {
+            message.arg1 = (int) Math.min(100L, currentBytes * 100 / total);
+        } else {
+            message.arg1 = PERCENT_UNKNOWN;
+        }
+        message.arg2 = (int) Math.min(Math.max(bytesPerSecond, 0L), Integer.MAX_VALUE);
         return message;
     }
 }
